Every long press on a grid item starts a drag, and a screen has no way to stop that while the layout should stay fixed. Let the owner of the grid switch dragging off and on again, with dragging on by default as today.

In the present code, onItemLongClick sets status to STATUS_DRAG_START as its first step and heads straight for the capture. Nothing asks whether a drag is wanted at that moment. The only thing an owner can change is the listener, and its comment says that passing null merely stops the callbacks. A grid without a listener would therefore still let the user lift an item, with nobody told about it. ItemSettingView holds an array of these grids and takes a listener for them, so a switch on each grid suits the way they are used.

I want a boolean that defaults to true, checked at the very top of the long-click handler, before status changes. Filtering inside the callbacks would come too late, because the gesture has already become a drag by then. Disabling the whole view is too blunt, since ordinary taps should go on working. When dragging is off the handler returns false, so the long press is reported as unhandled; GridView then probably treats the release as an ordinary click, which seems right for a fixed layout.

There are two edge cases. According to the comment in the handler, a failed capture leaves STATUS_DRAG_START in place so that the next ACTION_MOVE retries. If dragging is switched off in that gap, the retry would still start a drag, so the setter returns that state to STATUS_NONE. A drag already in STATUS_DRAGING is left alone: it should end through its usual stop or cancel, so that a listener which saw the start also sees the end.

Take a long press while status is STATUS_NONE. Today it always moves to STATUS_DRAG_START and the handler carries on; after setDragEnabled(false) the handler returns false and status stays STATUS_NONE. With the default, the path is the same as now. A test should pin down both results, the setter's effect in STATUS_DRAG_START and in STATUS_DRAGING, and that enabling again restores dragging. The class comment about long click also needs the new condition.

@@ -3,7 +3,8 @@
  * the screen, reporting start, stop and cancel to an OnDragListener with the item and raw screen
  * coordinates. onTouchEvent stores each touch position first, because the long-click listener
  * receives no coordinates and reads them from those fields. status moves to STATUS_DRAG_START on
- * long click and to STATUS_DRAGING once the snapshot window is added; ACTION_UP, ACTION_CANCEL or
+ * long click, unless dragging is switched off, and to STATUS_DRAGING once the snapshot window is
+ * added; ACTION_UP, ACTION_CANCEL or
  * detaching removes the window and returns it to STATUS_NONE.
  */
 package com.prirevan.gooddriver.main.view.custom;
@@ -77,6 +78,10 @@
 
 	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	    {
+		// Unhandled, and status stays as it is, so no later ACTION_MOVE can start a drag either.
+		if (!mDragEnabled)
+		    return false;
+
 		// Set before capturing, so if the position or snapshot fails, the drag start is retried on
 		// the next ACTION_MOVE.
 		status = STATUS_DRAG_START;
@@ -268,6 +273,21 @@
 
     private OnDragListener mOnDragListener = null;
 
+    /** Whether a long press may start a drag **/
+    private boolean mDragEnabled = true;
+
+    /**
+     * Switches dragging by long press on or off; it is on by default. A drag whose snapshot is
+     * already on screen runs to its normal stop or cancel.
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+	mDragEnabled = enabled;
+	// Drops a drag start that is still waiting for its retry.
+	if (!enabled && status == STATUS_DRAG_START)
+	    status = STATUS_NONE;
+    }
+
     /**
      * Each call replaces the previous listener; pass null to stop receiving drag callbacks.
      */
